The station parser depends on fragile guesses about the page layout. It pairs the i-th schedule table with the i-th schedule-info block by index. It also assumes that every table has a tbody, every block has a heading, and every row has a header cell and three complete day cells. When the page differs, callers get a bare NullPointerException or ArrayIndexOutOfBoundsException instead of the SubwayParserException they already handle for fetch failures.

What is wanted:
- Each table should take the heading that comes before it on the page.
- Any structural mismatch should surface as SubwayParserException, with a message that says what was wrong and on which page.

Today parseSubwayStation runs two separate whole-tree searches. One collects every element whose class is schedule-info and the other every element whose class is ttc-schedule-table. The loop then reads both arrays with the same index i. The page must therefore list its headings and tables in the same order, and it must have at least as many headings as tables. A page with one heading above two tables fails at scheduleInfo[1] with ArrayIndexOutOfBoundsException. A page where a stray schedule-info block comes first quietly gives every table the wrong line name.

The rest of the loop makes further unchecked assumptions. It calls findElementByName for the tbody and uses the result at once, so a table without a direct tbody child gives a NullPointerException. The h3 lookup on the info block works the same way. In parseSchedule, the th lookup is dereferenced directly. tdData[0..2] is indexed without checking the length, and each cell's children at positions 1 and 2 are read without checking the size. Every one of these failures escapes as a raw runtime exception. The only failures turned into SubwayParserException are the URL and IOException ones around htmlCleaner.clean.

I want a table's heading to be the nearest schedule-info block above it in the page, because that is how a reader sees the page. HtmlCleaner already offers getAllElements(true), which returns every descendant of the root in document order. A single pass over that array can check each element's class attribute. When the class is schedule-info, I remember that block as the current one. When the class is ttc-schedule-table, I parse the table with the current block's heading. The results keep the order in which the tables appear on the page, as the old loop did.

I could keep the two arrays and simply bound the loop by the shorter length, or catch the index exception. That would hide tables or pair them wrongly without any signal, which is the very problem I want to remove. Matching headings to tables by document position removes the need for the counts to agree at all. It also makes the comment warning about equal ordering unnecessary.

The class test must match what getElementsByAttValue with case sensitivity off did before. That method compares the whole attribute value while ignoring case, so TTC_SCHED_INFO.equalsIgnoreCase(classValue) and the same test for the table class keep that meaning. getAttributeByName returns null when an element has no class, and equalsIgnoreCase(null) is false, so such elements are skipped. Neither the old searches nor getAllElements include the root node itself, so the set of candidate elements is unchanged.

I resolve the heading lazily. The h3 is looked up only when a table actually uses that block. Under the old code, schedule-info blocks beyond the number of tables were never inspected. If I read every block's h3 eagerly, a page with an unused trailing block lacking an h3 would start failing. Resolving on use keeps such a page working as it does today. A table that appears before any schedule-info block has no heading to take, and I report that as a malformed page. Previously it would have borrowed the first block's heading even when that block came later on the page.

To report malformed pages I need a SubwayParserException with a message. The existing code only ever builds it from the caught exception, and both of those are IOException or its subclass MalformedURLException. The safest assumption about its constructor is that it accepts such an exception. A small helper, malformedPage, builds an IOException whose text names the problem followed by the page URL, and wraps it the same way. This needs no new imports, since IOException is already imported, and it avoids relying on a message constructor that probably does not exist.

The table work moves into parseScheduleTable, which returns one SubwayLineSchedule. It looks up the tbody with the direct-children search as before, throws a malformed-page error when the tbody is missing, and otherwise parses each direct tr. It still calls SubwayLineLabel.getEnum on the heading text. An unrecognised line name still throws IllegalArgumentException and aborts the station, as the existing comment says. I am not changing that contract here, only the structural failures. The heading lookup moves into parseScheduleName, which throws when the block has no direct h3 child.

In parseSchedule I check for the th and for at least three td cells before reading anything. The three copies of the cell expression collapse into parseCell, which checks that the cell has at least three children. It then returns exactly what the old expression produced: the string form of child 1 joined with the text of child 2. parseSchedule gains a URL parameter so its messages can name the page. It is private, so no caller outside the class is affected. The file-level comment and parseSchedule's javadoc are updated to describe document-order pairing and the new error reporting.

Take a page with one schedule-info block whose h3 reads "Line 1 Yonge-University", followed by two schedule tables. Today the second iteration throws ArrayIndexOutOfBoundsException at index 1. Afterwards both tables are parsed and both carry the name "Line 1 Yonge-University", with the label getEnum finds in that text.

Take a row with a th and only two td cells. Today it throws ArrayIndexOutOfBoundsException on tdData[2]. Afterwards it throws SubwayParserException wrapping an IOException whose message is "schedule row needs a th and three td cells but has 2 cells at " followed by the station's schedule URL. A well-formed page gives exactly the same SubwayStation as before: the same names, rows and cell strings, in the same order.

Tests should pin down several cases:
- a page with matching headings and tables gives the same result as before;
- one heading over two tables names both;
- a table before any heading, a table without tbody, a block without h3, a short row and a cell with too few children each raise SubwayParserException naming the URL;
- a trailing unused schedule-info block without an h3 is ignored;
- an unknown line heading still raises IllegalArgumentException.

Since the method fetches the page itself, these tests probably need local HTML served through a URL, or the cleaning step split out later. That split is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Scrapes a station's schedule page from the TTC site and builds a SubwayStation with one
  * SubwayLineSchedule per schedule table. parseSubwayStation downloads and cleans the HTML, then
- * pairs the i-th schedule table with the i-th schedule-info block to get that table's line
- * heading. parseSchedule turns each table row into one row of Saturday, Sunday and weekday values.
- * URL and I/O failures are rethrown as SubwayParserException.
+ * walks it in document order, giving each schedule table the heading of the nearest schedule-info
+ * block above it. parseSchedule turns each table row into one row of Saturday, Sunday and weekday
+ * values. URL and I/O failures, and pages whose structure does not match what the parser expects,
+ * are rethrown as SubwayParserException.
  */
 package opl.tnt.donate.subway.model;
 
@@ -56,58 +57,96 @@
         } catch (IOException e) {
             throw new SubwayParserException(e);
         }
-        // Both searches cover the whole tree and ignore the case of the class value. The two
-        // arrays are read by the same index below, so the page must list its schedule-info blocks
-        // in the same order as its tables, and at least as many of them.
-        TagNode[] scheduleInfo = rootNode.getElementsByAttValue(CLASS,
-                TTC_SCHED_INFO, true, false);
-        TagNode[] schedTables = rootNode.getElementsByAttValue(CLASS,
-                TTC_SCHED_TABLE_CLASS, true, false);
+        // Walk the whole tree in document order so each schedule table takes the heading of the
+        // nearest schedule-info block above it, however many blocks and tables the page has. The
+        // class value must match as a whole, ignoring case. A block's heading is read only when a
+        // table uses it.
         List<SubwayLineSchedule> allSchedules = new ArrayList<SubwayLineSchedule>();
-        for (int i = 0; i < schedTables.length; i++) {
-            List<SubwayLineScheduleTableRowData> lineScheduleDataRows = new ArrayList<SubwayLineScheduleTableRowData>();
-            // Each slot is replaced by the table's tbody, searching direct children only, so rows
-            // are read from the table body alone.
-            schedTables[i] = schedTables[i].findElementByName(TABLE_BODY,
-                    false);
-            TagNode[] trData = schedTables[i].getElementsByName(TABLE_ROW,
-                    false);
-            for (TagNode trRow : trData) {
-                parseSchedule(lineScheduleDataRows, trRow);
+        TagNode currentInfo = null;
+        for (TagNode element : rootNode.getAllElements(true)) {
+            String classValue = element.getAttributeByName(CLASS);
+            if (TTC_SCHED_INFO.equalsIgnoreCase(classValue)) {
+                currentInfo = element;
+            } else if (TTC_SCHED_TABLE_CLASS.equalsIgnoreCase(classValue)) {
+                if (currentInfo == null) {
+                    throw malformedPage(urlToParse,
+                            "schedule table appears before any schedule-info block");
+                }
+                String scheduleName = parseScheduleName(currentInfo, urlToParse);
+                allSchedules.add(parseScheduleTable(element, scheduleName, urlToParse));
             }
-            scheduleInfo[i] = scheduleInfo[i].findElementByName(STATION_HEAD_NAME, false);
-            String scheduleName = scheduleInfo[i].getText().toString();
-            // The label is chosen by finding a known line name inside the heading text. A heading
-            // that names no known line throws IllegalArgumentException and aborts the whole
-            // station.
-            SubwayLineLabel lineLabel = SubwayLineLabel.getEnum(scheduleName);
-            int lineNumber = lineLabel.getLineNumber();
-            allSchedules.add(new SubwayLineSchedule(scheduleName, lineNumber, lineScheduleDataRows, lineLabel.getColor()));
         }
 
         return new SubwayStation(stationName, allSchedules);
     }
 
+    private String parseScheduleName(TagNode scheduleInfo, String urlToParse) {
+        TagNode heading = scheduleInfo.findElementByName(STATION_HEAD_NAME, false);
+        if (heading == null) {
+            throw malformedPage(urlToParse, "schedule-info block has no "
+                    + STATION_HEAD_NAME + " heading");
+        }
+        return heading.getText().toString();
+    }
+
+    private SubwayLineSchedule parseScheduleTable(TagNode schedTable,
+            String scheduleName, String urlToParse) {
+        // Rows are read from the table body alone, searching direct children only.
+        TagNode tableBody = schedTable.findElementByName(TABLE_BODY, false);
+        if (tableBody == null) {
+            throw malformedPage(urlToParse, "schedule table for " + scheduleName
+                    + " has no " + TABLE_BODY);
+        }
+        List<SubwayLineScheduleTableRowData> lineScheduleDataRows = new ArrayList<SubwayLineScheduleTableRowData>();
+        for (TagNode trRow : tableBody.getElementsByName(TABLE_ROW, false)) {
+            parseSchedule(lineScheduleDataRows, trRow, urlToParse);
+        }
+        // The label is chosen by finding a known line name inside the heading text. A heading
+        // that names no known line throws IllegalArgumentException and aborts the whole
+        // station.
+        SubwayLineLabel lineLabel = SubwayLineLabel.getEnum(scheduleName);
+        int lineNumber = lineLabel.getLineNumber();
+        return new SubwayLineSchedule(scheduleName, lineNumber, lineScheduleDataRows, lineLabel.getColor());
+    }
+
+    /**
+     * Builds the exception for a page whose structure does not match what the parser expects,
+     * wrapped the same way as the fetch failures.
+     */
+    private SubwayParserException malformedPage(String urlToParse, String problem) {
+        return new SubwayParserException(new IOException(problem + " at " + urlToParse));
+    }
+
     /**
      * Each row must hold a th with the direction and at least three td cells, in Saturday, Sunday,
      * weekday order. Each cell's value joins the string form of its second child with the text of
-     * its third child.
+     * its third child. A row without its th or third td, or a cell with fewer than three children,
+     * is reported as a SubwayParserException.
      */
     private void parseSchedule(
-            List<SubwayLineScheduleTableRowData> lineScheduleDataRows, TagNode trRow) {
-        String direction = trRow.findElementByName(TABLE_HEADER, false)
-                .getText().toString();
+            List<SubwayLineScheduleTableRowData> lineScheduleDataRows, TagNode trRow,
+            String urlToParse) {
+        TagNode header = trRow.findElementByName(TABLE_HEADER, false);
         TagNode[] tdData = trRow.getElementsByName(TABLE_COL, false);
-        String sat = tdData[0].getChildren().get(1).toString()
-                + tdData[0].getChildren().get(2).getText()
-                .toString();
-        String sun = tdData[1].getChildren().get(1).toString()
-                + tdData[1].getChildren().get(2).getText()
-                .toString();
-        String weekday = tdData[2].getChildren().get(1).toString()
-                + tdData[2].getChildren().get(2).getText()
-                .toString();
+        if (header == null || tdData.length < 3) {
+            throw malformedPage(urlToParse, "schedule row needs a " + TABLE_HEADER
+                    + " and three " + TABLE_COL + " cells but has "
+                    + tdData.length + " cells");
+        }
+        String direction = header.getText().toString();
+        String sat = parseCell(tdData[0], urlToParse);
+        String sun = parseCell(tdData[1], urlToParse);
+        String weekday = parseCell(tdData[2], urlToParse);
         lineScheduleDataRows.add(new SubwayLineScheduleTableRowData(direction,
                 sat, sun, weekday));
     }
+
+    private String parseCell(TagNode td, String urlToParse) {
+        if (td.getChildren().size() < 3) {
+            throw malformedPage(urlToParse, "schedule cell has "
+                    + td.getChildren().size() + " children, expected at least 3");
+        }
+        return td.getChildren().get(1).toString()
+                + td.getChildren().get(2).getText().toString();
+    }
 }
